Wherever a defect from this code list is shown, whether in a pick list, a summary or a bound label, each screen has to glue the code and name together itself. Each screen also has to decide on its own when the short name is missing and the full name should be used instead. The entity should offer one ready display label built from the code and the short name, falling back to the full name. The label should be readable on demand and also bindable, so views can show it without repeating the rules.

Today the entity keeps four text values, each in a private field and a public BindableString. The getters read only the binds. The text getters turn a missing bind value or the literal text "null" into null and pass an empty string through as "". Nothing in the class combines these values. The detail activity reads getNazivPomankljivosti and getSifraPomankljivosti separately and copies them one by one. Any screen that wants to show "code - name" must build that string itself and make its own choice about the short name.

The need is therefore a single place that knows how a defect is labelled. The short name, kratkiNazivPomankljivosti, is the natural text for a compact list, but it may be missing. The getter comment says no trimming or length check is applied, and the DAO fills it from a cursor column that may be null. When it is null, "null" or empty, the full name nazivPomankljivosti should stand in. The code, sifraPomankljivosti, goes in front, separated by " - ". If only one side is present, the label is just that side. If neither is, the label is "" rather than null, so a bound view never shows the word null. vrstaZapisnika stays out of the label, since it classifies the record and does not name it.

I build getPrikazniNaziv on top of the existing text getters rather than on the private fields or raw bind text. That way it inherits the same rules: "null" counts as missing, "" counts as empty. It also follows the file's own principle that the bind wins over the field. If I read the fields, the label could disagree with what every other getter reports after someone writes straight into a bind.

The second half of the feature is a bindable form, a public prikazniNazivBind next to the other binds. I considered making the label only a computed getter, but then a view bound to binds would have nothing to bind to. I also considered deriving it lazily inside BindableString, but the file only uses get and set on that type. Relying on anything more would mean assuming behaviour I do not call anywhere. So a private helper, osveziPrikazniNaziv, sets the bind from getPrikazniNaziv. It runs at the end of setSifraPomankljivosti, setNazivPomankljivosti and setKratkiNazivPomankljivosti. Those are the only three setters whose values feed the label. setVrstaZapisnika and setIdOnPomankljivost do not touch it.

The constructors need attention too. The full constructor goes through all the setters, so the label bind ends up correct after the last one, setKratkiNazivPomankljivosti. The intermediate values written along the way are overwritten. The default constructor and the id-only constructor call no text setter. Without help the label bind would hold whatever a fresh BindableString holds, probably null. I call osveziPrikazniNaziv in both, so the bind starts as "". The DAO's read path creates entities and then calls the setters, so entities loaded from the database get a current label the same way.

One limitation remains, and I document it in the class header rather than hide it. If code writes text directly into sifraPomankljivostiBind, nazivPomankljivostiBind or kratkiNazivPomankljivostiBind, prikazniNazivBind is not refreshed until one of the three setters runs again. getPrikazniNaziv itself always rebuilds from the current binds, so it is never stale. The header now names the sixth bind and states both behaviours, which keeps the existing description of "every value lives twice" from being misleading.

Two examples show the result. With sifra "A12", kratki naziv "Razpoka" and naziv "Razpoka v dimniku", there is currently no label at all, and a caller gluing sifra and naziv by hand would get the long name. With the change, getPrikazniNaziv returns "A12 - Razpoka" and prikazniNazivBind holds the same text after the full constructor. With sifra null, kratki naziv "" and naziv "Zamašen dimnik", the short name counts as empty and the full name is used, so the label is "Zamašen dimnik" with no dangling separator. With all three missing, the label is "".

Nothing existing changes for callers. All current getters and setters return and store exactly what they did. The constructors keep their signatures. The activity and DAO lines compile and behave as before, apart from the extra bind being filled. SyncDB probably deserialises lists of this entity from JSON with Jackson. An extra getter without a setter and an extra public field are ignored when the incoming JSON lacks those keys. If these entities are ever serialised back to a server, the new property would appear in the output. I believe this code list only flows from the server, but that still has to be checked.

A test should cover the four combinations of code present or missing and name present or missing. It should also cover the short-name fallback, both when the short name is null and when it is "". It should confirm that the literal "null" in a bind counts as missing. It should check that the default and id-only constructors leave prikazniNazivBind at "", and that each of the three setters refreshes it. Finally, it should pin down the documented staleness: writing directly to a source bind changes getPrikazniNaziv but not prikazniNazivBind until a setter runs.

I deliberately do not trim values or cap their length. The other getters do neither, and doing it only in the label would make the label disagree with the parts it is built from.

@@ -4,6 +4,10 @@
  * lives twice, in a private field and in a public BindableString, and each getter reads only the
  * bind, so text written directly to a bind wins over the field. The full constructor sets all five
  * values through the setters, so the binds are filled as well.
+ * A sixth bind, prikazniNazivBind, holds a display label built from the code and the short name,
+ * falling back to the full name. The constructors and the three name setters refresh it, while
+ * getPrikazniNaziv always builds the label from the current binds, so text written directly to a
+ * bind shows in the getter at once but reaches prikazniNazivBind only after the next setter call.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -16,6 +20,7 @@
     public BindableString sifraPomankljivostiBind=new BindableString();
     public BindableString nazivPomankljivostiBind=new BindableString();
     public BindableString kratkiNazivPomankljivostiBind=new BindableString();
+    public BindableString prikazniNazivBind=new BindableString();
 
     private Integer idOnPomankljivost;
     private String vrstaZapisnika;
@@ -24,10 +29,12 @@
     private String kratkiNazivPomankljivosti;
 
     public OnPomankljivost(){
+        osveziPrikazniNaziv();
     }
 
     public OnPomankljivost(Integer idOnPomankljivost){
         setIdOnPomankljivost(idOnPomankljivost);
+        osveziPrikazniNaziv();
     }
 
     public OnPomankljivost(Integer idOnPomankljivost,String vrstaZapisnika,String sifraPomankljivosti,String nazivPomankljivosti,String kratkiNazivPomankljivosti){
@@ -68,6 +75,7 @@
     public void setSifraPomankljivosti(String sifraPomankljivosti) {
         this.sifraPomankljivosti = sifraPomankljivosti;
         this.sifraPomankljivostiBind.set(sifraPomankljivosti);
+        osveziPrikazniNaziv();
     }
 
     public String getNazivPomankljivosti() {
@@ -77,6 +85,7 @@
     public void setNazivPomankljivosti(String nazivPomankljivosti) {
         this.nazivPomankljivosti = nazivPomankljivosti;
         this.nazivPomankljivostiBind.set(nazivPomankljivosti);
+        osveziPrikazniNaziv();
     }
 
     public String getKratkiNazivPomankljivosti() {
@@ -87,6 +96,29 @@
     public void setKratkiNazivPomankljivosti(String kratkiNazivPomankljivosti) {
         this.kratkiNazivPomankljivosti = kratkiNazivPomankljivosti;
         this.kratkiNazivPomankljivostiBind.set(kratkiNazivPomankljivosti);
+        osveziPrikazniNaziv();
+    }
+
+    public String getPrikazniNaziv() {
+        // Builds "code - name" from the current binds. The short name is used when present,
+        // otherwise the full name. Null, "null" and "" count as missing; with only one side present
+        // the label is that side alone, and with neither it is "" rather than null.
+        String sifra=getSifraPomankljivosti();
+        String kratkiNaziv=getKratkiNazivPomankljivosti();
+        String naziv=kratkiNaziv==null||kratkiNaziv.equals("")?getNazivPomankljivosti():kratkiNaziv;
+        boolean imaSifro=sifra!=null&&!sifra.equals("");
+        boolean imaNaziv=naziv!=null&&!naziv.equals("");
+        if(imaSifro&&imaNaziv){
+            return sifra+" - "+naziv;
+        }
+        if(imaSifro){
+            return sifra;
+        }
+        return imaNaziv?naziv:"";
+    }
+
+    private void osveziPrikazniNaziv() {
+        this.prikazniNazivBind.set(getPrikazniNaziv());
     }
 
 }
